The order list shows each order number as plain text, so a customer who needs to quote it elsewhere must retype it by hand. Let the user press and hold an order number to copy just the number, with a short on-screen confirmation.

Each row writes its order number with a single setText call that glues the caption 订单号： to the value of getOrdnum(). That puts the number on screen, but the row offers no way to take it off again. Order numbers are long enough to mistype, and a customer probably needs one when asking about an order, so copying belongs on the label that displays it.

I attach a long-press listener to orderTv alone. Making the text selectable is the other obvious route, but then the user has to drag handles around the digits and can easily pick up the caption too. Putting the listener on the whole row would make it unclear what is being copied. For an order numbered 20160318001, the row reads 订单号：20160318001 today and holding it copies nothing. With the listener the row reads exactly the same, and holding it places 20160318001 on the clipboard, without the caption, and shows the toast 订单号已复制.

Rows are reused, so the number has to be fixed when the row is bound and the listener set again each time. A view that first showed A100 and later shows B200 must then copy B200. Reading the number into one final local gives the label and the clipboard the same value. I pass it through String.valueOf, which yields the same text as the present concatenation whatever type other than char[] the getter returns.

MyOrderActivity passes itself as the context, and an activity can supply both the clipboard service and the toast. The constructor call stays as it is. Two points still have to be checked: ClipData and android.content.ClipboardManager need API level 11, and a long-clickable label takes its own touches, so if the list reacts to row taps, a tap right on the number no longer reaches it. A test should bind one view to two orders in turn, long-press the label, and expect the second bare number on the clipboard and an unchanged label text.

@@ -8,6 +8,8 @@
  */
 package com.alvalor.preschool.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -122,7 +124,21 @@
 			
 		}
 		
-		holder.orderTv.setText("订单号："+orderList.get(position).getOrdnum());
+		final String ordnum=String.valueOf(orderList.get(position).getOrdnum());
+		holder.orderTv.setText("订单号："+ordnum);
+		// A long press copies the bare order number, without the caption in front of it. The
+		// listener is set on each bind so that a recycled row copies the number it now shows.
+		holder.orderTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordnum", ordnum));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.priceTv.setText("总    价：￥"+orderList.get(position).getPrice());
 		holder.countTv.setText("数量："+orderList.get(position).getOrdercount()+"本");
 
